The caption decoder tests cover only a narrow slice of CEA-608. Nothing checks that a two-row roll-up window actually stays two rows deep, roll-up with three rows is never exercised, and neither backspace nor erasing the off-screen pop-on memory is tested. Writing captions in the tests is also awkward: text must be hand-cut into two-character pieces and padded with '\0' whenever its length is odd. I want the test helpers to accept caption text of any length, and I want cases covering those missing commands. That way, regressions in roll-up depth and in editing commands get caught.

The tests build cc_data through a static helper, cc, which takes a marker and a list of byte pairs. Each pair is either an int[2] or a String, and the helper reads exactly charAt(0) and charAt(1) from the String. It writes the marker, then both bytes, setting the top bit wherever that gives the byte odd parity. Because of that, every caption word has to be split by hand. The roll-up test writes "ON", "E\0" for ONE and "TW", "O\0" for TWO, and its comment has to explain that the '\0' pad adds no character. The awkwardness is real. Any longer or odd-length caption makes the test body a list of fragments. A String longer than two characters is silently truncated to its first two characters, which would quietly send the wrong bytes.

The small feature I want is in the helper. A String argument may be of any length. It is cut into consecutive two-character pairs, and an odd last character is paired with '\0'. For example, "HELLO" becomes "HE", "LL", "O\0". Today the same argument sends only "HE", so a row would read "HE" rather than "HELLO". All existing String arguments are exactly two characters long: "HI", "ON", "E\0", "TW", "O\0", "ES", "OK", "SI". The loop takes one step for each of them and sends the same two bytes, so the byte stream for each existing test does not change. An empty String would send nothing, which is harmless. I leave the existing roll-up test as it is. Its explicit "E\0" still documents the pad, and rewriting it would not strengthen any check.

To keep the helper readable, I move the per-triplet part (marker, then both bytes with the parity bit) into a small private static method. cc then either feeds it an int[] unchanged or feeds it each pair cut from the text. The parity comment moves with that code and stays true. The Javadoc on cc currently says text is "two characters a pair", so I reword it to describe the cutting and padding. I also mention this in the file's header comment, next to its existing description of how decode calls carry state.

With the helper in place, I add the missing commands as constants, in the same style as the existing channel-1 control pairs. RU3 is 0x14 0x26, the neighbour of RU2 at 0x14 0x25. BS is 0x14 0x21, next to RCL at 0x14 0x20, and ENM is 0x14 0x2E, next to EOC at 0x14 0x2F. They join the same int[] declaration, so nothing else needs to change to use them.

The first gap is roll-up depth. The present roll-up test sends RU2, writes ONE, sends CR, writes TWO, and checks rows 13 and 14. Two lines never overflow a two-row window, so the test cannot tell a real two-row window from a decoder that just scrolls everything upward forever. I add a third line. The sequence is RU2 doubled, ROW15 doubled, "ONE", CR doubled, "TWO", CR doubled, "THREE". Text separates the two CR pairs, so the second one is a fresh command and not a repeat, and the decoder should act on each. Expected rows are index 12 empty, 13 "TWO", 14 "THREE". The empty index 12 is the check that matters. A decoder that ignores the depth would leave ONE there.

RU3 gets a matching case with four lines, ONE through FOUR. I expect index 11 empty and indexes 12 to 14 holding TWO, THREE and FOUR. This pins down that the depth follows the command rather than being fixed at two. It also shows that the bottom row from ROW15 is still the base.

Backspace goes in a pop-on case. I load "HIX" after a doubled RCL and ROW15, which the new helper sends as "HI", "X\0". Then I send BS twice in a row, then EOC doubled. I expect row 14 to read "HI". This tests two things together: backspace removes the last character, and a doubled BS is taken once like the other doubled control pairs. If the decoder acted on both, the row would read "H".

Erasing non-displayed memory needs a case that shows it leaves the screen alone. First I show "OK" with RCL, ROW15, "OK", EOC, and check that row 14 reads "OK", as the language-switch test already does. Then I send a doubled RCL and ROW15, load "NO", and send ENM doubled. Row 14 must still read "OK", because ENM touches only the off-screen buffer. Then I send EOC doubled, which swaps the now-empty buffer onto the screen, and row 14 must read "". If ENM did nothing, the row would read "NO" instead. If ENM wrongly erased the displayed memory, the middle check would fail. So both halves are needed.

Finally, a short case uses the helper directly. RCL, ROW15, "HELLO", EOC on field 1 should give "HELLO" on row 14. The decoder already ignores the '\0' pad, as the roll-up test asserts. So this checks that the helper's padding reaches the decoder as a pad and not as a visible character.

For edge cases, the doubling rule is what I watch most closely. Every new sequence puts text or a different command between two uses of the same pair, so no intended second command gets swallowed as a repeat. The new cases all use F1 and the default language. That keeps them clear of the field-selection behaviour, which the existing tests already cover. The control constants are all channel-1 pairs with first byte 0x14, except NOTE, so they match the other commands the tests send on field 1.

No check is dropped or loosened. The existing tests produce the same bytes as before, and the new cases only add expectations. The decoder and window APIs I call are the ones the file already uses: decode with a byte array, and getRows through the row helper. No imports are needed, because the new code uses only String, int arrays and ByteArrayOutputStream, which the file already has.

@@ -2,7 +2,8 @@
  * Feeds CEA-608 cc_data to a Cc608Decoder that writes into a JalvilixCC608UI built on a
  * Robolectric activity, then reads the window's row texts back. Each decode call passes one byte
  * array. The decoder's state (pending pop-on text, rows, selected field) carries over between
- * calls within a test.
+ * calls within a test. Caption text handed to the helpers may be of any length; it is sent two
+ * characters a pair, with a '\0' pad after an odd last character.
  */
 package com.jalvilix.androidsdk.player.captions;
 
@@ -29,7 +30,8 @@
      * doubled pair only once.
      */
     private static final int[] RCL = {0x14, 0x20}, EOC = {0x14, 0x2F}, EDM = {0x14, 0x2C}, RU2 = {0x14, 0x25},
-            CR = {0x14, 0x2D}, ROW15 = {0x14, 0x60}, NOTE = {0x11, 0x37};
+            RU3 = {0x14, 0x26}, CR = {0x14, 0x2D}, ROW15 = {0x14, 0x60}, NOTE = {0x11, 0x37},
+            BS = {0x14, 0x21}, ENM = {0x14, 0x2E};
 
     private JalvilixCC608UI window;
     private Cc608Decoder decoder;
@@ -46,19 +48,34 @@
         return window.getRows()[i].getText().toString();
     }
 
-    /** Triplets of one marker for byte pairs given as int[2] or as text (two characters a pair), with odd parity. */
+    /**
+     * Triplets of one marker for byte pairs given as int[2] or as text, with odd parity. Text of
+     * any length is cut into two-character pairs, and an odd last character is padded with '\0'.
+     */
     private static ByteArrayOutputStream cc(ByteArrayOutputStream out, int marker, Object... pairs) {
         for (Object pair : pairs) {
-            int[] bytes = pair instanceof int[] ? (int[]) pair : new int[] {((String) pair).charAt(0), ((String) pair).charAt(1)};
-            out.write(marker);
-            for (int b : bytes) {
-                // Sets the top bit when the seven low bits hold an even count of ones, which gives
-                // every byte odd parity. For example, 'H' (0x48, two ones) goes out as 0xC8, and a
-                // '\0' pad goes out as 0x80.
-                out.write(Integer.bitCount(b) % 2 == 0 ? b | 0x80 : b);
+            if (pair instanceof int[]) {
+                triplet(out, marker, (int[]) pair);
+            } else {
+                String text = (String) pair;
+                for (int i = 0; i < text.length(); i += 2) {
+                    char second = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+                    triplet(out, marker, new int[] {text.charAt(i), second});
+                }
             }
         }
         return out;
+    }
+
+    /** One triplet: the marker, then both bytes with odd parity. */
+    private static void triplet(ByteArrayOutputStream out, int marker, int[] bytes) {
+        out.write(marker);
+        for (int b : bytes) {
+            // Sets the top bit when the seven low bits hold an even count of ones, which gives
+            // every byte odd parity. For example, 'H' (0x48, two ones) goes out as 0xC8, and a
+            // '\0' pad goes out as 0x80.
+            out.write(Integer.bitCount(b) % 2 == 0 ? b | 0x80 : b);
+        }
     }
 
     private void decode(int marker, Object... pairs) {
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void doubledBackspaceTakesBackOnlyTheLastCharacter() {
+        decode(F1, RCL, RCL, ROW15, ROW15, "HIX", BS, BS, EOC, EOC);
+        assertEquals("HI", row(14));
+    }
+
+    @Test
+    public void erasingNonDisplayedMemoryDropsThePendingCaptionOnly() {
+        decode(F1, RCL, ROW15, "OK", EOC);
+        assertEquals("OK", row(14));
+        // ENM clears the loaded NO but leaves the shown OK; EOC then swaps in the empty memory.
+        decode(F1, RCL, RCL, ROW15, ROW15, "NO", ENM, ENM);
+        assertEquals("OK", row(14));
+        decode(F1, EOC, EOC);
+        assertEquals("", row(14));
+    }
+
+    @Test
     public void rollUpWritesAtOnceAndMovesLinesUpOnCarriageReturn() {
         // The '\0' pad adds no character, so the row reads ONE straight away, with no EOC needed.
         decode(F1, RU2, RU2, ROW15, ROW15, "ON", "E\0");
@@ -87,6 +121,24 @@
         decode(F1, CR, CR, "TW", "O\0");
         assertEquals("ONE", row(13));
         assertEquals("TWO", row(14));
+    }
+
+    @Test
+    public void rollUpTwoKeepsOnlyTheTwoBottomRows() {
+        // A third line pushes ONE out of the two-row window instead of up to index 12.
+        decode(F1, RU2, RU2, ROW15, ROW15, "ONE", CR, CR, "TWO", CR, CR, "THREE");
+        assertEquals("", row(12));
+        assertEquals("TWO", row(13));
+        assertEquals("THREE", row(14));
+    }
+
+    @Test
+    public void rollUpThreeKeepsThreeRows() {
+        decode(F1, RU3, RU3, ROW15, ROW15, "ONE", CR, CR, "TWO", CR, CR, "THREE", CR, CR, "FOUR");
+        assertEquals("", row(11));
+        assertEquals("TWO", row(12));
+        assertEquals("THREE", row(13));
+        assertEquals("FOUR", row(14));
     }
 
     @Test
@@ -131,4 +183,10 @@
         decoder.setLanguage("en");
         assertEquals("OK", row(14));
     }
+
+    @Test
+    public void textOfOddLengthIsPaddedAndShowsWhole() {
+        decode(F1, RCL, ROW15, "HELLO", EOC);
+        assertEquals("HELLO", row(14));
+    }
 }
